The trip report tests drive the date picker through a helper that grabs whatever dialog was shown last, casts it and confirms it. If tapping a date button opens nothing, or if recreating the screen loses the open picker, the helper quietly works the old, already closed picker instead. The test then fails with a misleading message, or passes for the wrong reason. The tests should make sure that a new picker really opened and is showing, and that confirming it closes it. They should also cover that cancelling a picker changes no date, and check every date the tests pick.

The helper `confirm` in the test class does four things. It casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the day with `updateDate`, clicks the positive button and idles the main looper. `pickDate` taps a button, idles the main looper and then calls `confirm`. Neither helper checks that the tap opened anything. The shadow hands back the last dialog that was ever shown in the test, so a tap that opens nothing leaves the previous picker in place as the latest dialog.

This matters most in the recreation scenario of the first test. There the test taps the from-date button on a fresh screen, calls `controller.recreate()` and then calls `confirm(day)` straight away. Whether the picker comes back after recreation is the very thing that scenario is meant to prove. But `confirm` accepts the pre-recreation dialog just as happily as a restored one. If the screen drops the picker, the test drives a dialog that belongs to a destroyed activity. Clicking its positive button probably still runs its listener. Whether the assertion on the new screen then fails or passes depends on where that listener writes, not on whether the picker survived.

Take a concrete case. After the to-date pick on `reports`, the latest dialog is that to-date picker, which is already closed. Suppose the from-date button on the controller's screen opened no picker at all. Today `confirm(day)` would set 2026-01-05 on the old to-date picker and confirm it. The only failure would come from the last assertion, saying the expected value was "2026-01-05" but the actual value was today's date. That points at the date handling rather than at the missing picker. After the fix, the step that opens the picker fails at once with "no new date picker was opened".

I want the opening step to prove that a tap shows a new picker. So I record the latest dialog before the tap and read it again after idling. The new one must be a `DatePickerDialog`, must not be the same instance as before, and must be showing. `assertNotSame` fits that check, and it needs a static import. The `instanceof` check comes first, so a null dialog gets a clear message instead of a cast error. I put the "latest, new and showing" part in its own helper that takes the stale dialog. That lets the recreation step reuse it: the picker read after `recreate()` must not be the one opened before it. This is stricter than just checking that some dialog is showing, because the restored picker has to be a fresh instance on the new screen.

`confirm` should then work on the dialog it is given, not fetch one itself. After it clicks the positive button and idles, it checks that the dialog is no longer showing. A date picker's positive button closes the dialog as a standard alert dialog does, so this only pins down behaviour the screen already relies on. `pickDate` keeps its signature and becomes "open a new picker, then confirm it". The other test calls it unchanged.

The helper that opens a picker takes an `Activity`, not `TripReportsActivity`. That way it works both for `reports` and for `controller.get()` without casts, and it adds an import of `android.app.Activity`. Reading the dialog as a plain `Dialog` before the cast needs `android.app.Dialog` as well.

I considered asserting that the picker opens on the date already written on its button. That would be a natural check. But nothing in this test pins down which day the picker starts on, so I am not adding it. I don't want to invent behaviour for the screen. Cancelling, by contrast, has an obvious expectation that follows from the test's own name, since the picker writes on the button that opened it. Only a confirmed pick should write anything. So I add a step to the first test. It opens the from-date picker on `reports`, moves it to 2025-03-01 and clicks the negative button. Then it checks that the picker closed, that the from-date button still shows today, and that the to-date button still shows "2026-01-05". If the screen wrote the picked day on every change, or on cancel, this step would catch it.

In the recreation step I idle the main looper after `recreate()` before reading the restored picker. That way any restoring work queued on the looper has run. It is harmless if restoration is synchronous. After confirming on the recreated screen, I also check that its to-date button still shows today. This pins down that the restored picker writes on the button that opened it, the from-date button, and not on its neighbour. The recreated screen's dates start today just as `reports` did, since the controller is built from the same intent and the first assertions of the test already establish that.

The second test picks a from date three days back and then only looks at the trip list. It never checks that the from-date button took the date. I add an assertion that the from-date button shows `format(threeDaysAgo)` right after the pick. If the pick were lost, the list assertions further down would only fail indirectly, with three groups expected and some other count found. With the new assertion, the failure names the real cause.

One edge case is the very first tap in a test. Robolectric resets the shadow state between tests, so the dialog recorded before the tap is probably null there. `assertNotSame(null, dialog)` then passes, and the `instanceof` check still guards against nothing being shown. Another is the cancel step: the cancelled picker is the latest dialog when the controller's screen is built. So the recreation scenario now also proves that the from-date tap on the new screen opened its own picker, not the one just cancelled.

Nothing in the tests' expectations about trips, totals or the spinner changes. Every existing assertion stays. The changes only replace the helper's blind fetch of the latest dialog with checked steps, and add the cancel case plus two more date assertions.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -39,17 +42,35 @@
 
 	/** Taps the date button, picks the day in the dialog it opens and confirms. */
 	private static void pickDate(TripReportsActivity reports, int buttonId, Calendar day) {
-		reports.findViewById(buttonId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		confirm(day);
+		confirm(openPicker(reports, buttonId), day);
 	}
 
-	/** Picks the day in the open date picker and confirms. */
-	private static void confirm(Calendar day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+	/**
+	 * Taps the date button and returns the date picker it opens. Fails if the tap shows
+	 * no new picker, so a picker left over from an earlier tap is never used by mistake.
+	 */
+	private static DatePickerDialog openPicker(Activity screen, int buttonId) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return latestPicker(before);
+	}
+
+	/** Returns the date picker shown last, which must be showing and must not be the stale one. */
+	private static DatePickerDialog latestPicker(Dialog stale) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker was opened", dialog instanceof DatePickerDialog);
+		assertNotSame("no new date picker was opened", stale, dialog);
+		assertTrue("the date picker is not showing", dialog.isShowing());
+		return (DatePickerDialog) dialog;
+	}
+
+	/** Picks the day in the given date picker and confirms, which closes it. */
+	private static void confirm(DatePickerDialog dialog, Calendar day) {
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the date picker stays open after confirming", dialog.isShowing());
 	}
 
 	private static String format(Calendar day) {
@@ -73,13 +94,24 @@
 		assertEquals("2026-01-05", text(reports.getWindow().getDecorView(), R.id.toDateButton));
 		assertEquals(today, text(reports.getWindow().getDecorView(), R.id.fromDateButton));
 
+		// cancelling the picker leaves both dates as they were
+		DatePickerDialog cancelled = openPicker(reports, R.id.fromDateButton);
+		cancelled.updateDate(2025, Calendar.MARCH, 1);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(today, text(reports.getWindow().getDecorView(), R.id.fromDateButton));
+		assertEquals("2026-01-05", text(reports.getWindow().getDecorView(), R.id.toDateButton));
+
 		// the screen is recreated, as on rotation, while the picker is open
 		ActivityController<TripReportsActivity> controller = Robolectric.buildActivity(TripReportsActivity.class, reports.getIntent()).setup();
-		controller.get().findViewById(R.id.fromDateButton).performClick();
+		DatePickerDialog open = openPicker(controller.get(), R.id.fromDateButton);
+		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		controller.recreate();
-		confirm(day);
+		// the picker comes back on the new screen and still writes on the from date
+		confirm(latestPicker(open), day);
 		assertEquals("2026-01-05", text(controller.get().getWindow().getDecorView(), R.id.fromDateButton));
+		assertEquals(today, text(controller.get().getWindow().getDecorView(), R.id.toDateButton));
 	}
 
 	@Test
@@ -88,6 +120,7 @@
 		Calendar threeDaysAgo = Calendar.getInstance();
 		threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
 		pickDate(reports, R.id.fromDateButton, threeDaysAgo);
+		assertEquals(format(threeDaysAgo), text(reports.getWindow().getDecorView(), R.id.fromDateButton));
 		Spinner spinner = reports.findViewById(R.id.vehiclesSpinner);
 		spinner.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
